Tapping a footer module and building the footer gallery both repeat the same lookups far more than needed. The footer asks for the module list once for its size and again for every module. Opening the map or sign-in modules loads the current conference two or three times for one tap. Each of these should be looked up once per action, with the same screens, extras and toasts as today.

Two paths run on every screen that shows the footer and on every footer tap. When the footer gallery is built, the module list is copied into a fresh list for the adapter. The loop reads `CommonUtil.getModules(this).size()` once in its initialiser and then calls `CommonUtil.getModules(this).get(i)` for each index. A conference with 6 modules therefore triggers 7 `getModules` calls to produce one copy. `dispatchActivity` has the same pattern for function id 10. It loads `ConferencePojo pojo` through `CommonUtil.getCurrentConference`, and for sign-in type "1" it then calls `makeMeetingPointData`. That method calls `getCurrentConference` again for `getLatAndLng()` and once more for `getAddress()`. A successful sign-in tap costs 3 conference lookups, and a map tap (id 23) costs 2. These helpers probably read stored or parsed data rather than returning a field, so the repeats are real work on the UI thread during navigation.

For the footer, the copy becomes one `new ArrayList<ModulePojo>(CommonUtil.getModules(this))`. This keeps the adapter's list independent of whatever `getModules` hands out, as the loop did, but makes a single call and a single array copy. I keep the copy instead of passing the returned list straight to `FooterNavAdapter`. Sharing it could let later changes to the source list leak into the adapter, and avoiding that is not what this task is about.

For the conference, `makeMeetingPointData` is private, so I can give it a `ConferencePojo conference` parameter without touching anything outside the class. Case 10 already holds `pojo` and passes it through. Case 23 makes exactly one `getCurrentConference(BaseActivity.this)` call at the call site. Inside the helper, `conference.getLatAndLng()` and `conference.getAddress()` both read that same object. The alternative is to cache the conference in a field. That would add state that can go stale between taps, while the parameter keeps the lookup local to one dispatch.

Behaviour stays as it is in every case I can see. If `getModules` returns null, today's code throws at `size()`, and the new line throws in the `ArrayList` constructor, so both fail at the same point. If `getCurrentConference` returns null, case 10 already fails at `pojo.getSigninType()`. Case 23 now fails at `conference.getLatAndLng()` instead of at the chained call in the helper, which is the same outcome. The coordinate parsing, the toast on blank or comma-less text, and the lat/lng order are untouched. For "10.5,20.25", lng is still 10.5 and lat 20.25, and the address still comes from the current conference. The one assumption is that consecutive `getCurrentConference` calls within a single tap returned the same data. That is almost certainly true, and it is what the original code relied on anyway.

A test should check that building the footer calls `getModules` once and that the adapter gets the modules in the same order. It should also check that a type-"1" sign-in tap and a function-23 tap each call `getCurrentConference` once. Finally, it should check that the started intent still carries the same map extras, title and module id.

@@ -168,12 +168,9 @@
         galleryView.setLayoutParams(layoutParams);
         
      		
-		// Copies the modules into a new list for the adapter, calling CommonUtil.getModules once
-		// for the size and again for each element.
-		List<ModulePojo> modules = new ArrayList<ModulePojo>();
-		for (int i = 0, len = CommonUtil.getModules(this).size(); i < len; i++) {
-		     modules.add(CommonUtil.getModules(this).get(i));
-		 }
+		// Copies the modules into a new list for the adapter with a single CommonUtil.getModules
+		// call, so building the footer no longer repeats the lookup for every element.
+		List<ModulePojo> modules = new ArrayList<ModulePojo>(CommonUtil.getModules(this));
 
 		FooterNavAdapter adapter = new FooterNavAdapter(activity, modules, skin);
 		
@@ -248,7 +245,8 @@
             	intent.putExtras(WebActivity.makeIntentData(module.getUrl(), moduleName, funid));
             	break;
 			case 23:
-				dostart = makeMeetingPointData(activity, intent);
+				dostart = makeMeetingPointData(activity, intent,
+						CommonUtil.getCurrentConference(BaseActivity.this));
 				break;
             case 10:
             	ConferencePojo pojo = CommonUtil.getCurrentConference(BaseActivity.this);
@@ -258,7 +256,8 @@
 				// Type "2" starts only when a sign-in code is set, and otherwise shows a toast.
 				// Any other type, including null, starts nothing.
 				if ("1".equals(signinType)) {
-					dostart = makeMeetingPointData(activity, intent);
+					// Reuses the conference loaded above instead of looking it up again.
+					dostart = makeMeetingPointData(activity, intent, pojo);
 				} else {
 					if ("2".equals(signinType)) {
 						if (StringUtil.isEmpty(signinCode)) {
@@ -284,12 +283,16 @@
         	return result;
 	}
 	
-	private boolean makeMeetingPointData(Activity activity, Intent intent){
+	/**
+	 * Reads coordinates and address from the conference the caller already loaded, so one
+	 * dispatch looks up the current conference only once.
+	 */
+	private boolean makeMeetingPointData(Activity activity, Intent intent, ConferencePojo conference){
 		boolean result = false;
 		// Accepts only text with exactly two comma-separated numeric parts. On any failure it
 		// returns false, so dispatchActivity starts nothing; only the blank or comma-less case
 		// shows a toast.
-		String latAndLng = CommonUtil.getCurrentConference(BaseActivity.this).getLatAndLng();
+		String latAndLng = conference.getLatAndLng();
 		if (latAndLng == null || latAndLng.trim().length() == 0 || !latAndLng.contains(",")) {
 			Toast.makeText(activity, activity.getResources().getString(R.string.huiwutong_openmap_faile), Toast.LENGTH_SHORT)
 			.show();
@@ -309,9 +312,10 @@
 		}catch (Exception e) {
 			return result;
 		}
-		// The marker name is left empty; the address comes from the current conference.
+		// The marker name is left empty; the address comes from the same current conference as
+		// the coordinates.
 		String name = "";
-		String address = CommonUtil.getCurrentConference(BaseActivity.this).getAddress();
+		String address = conference.getAddress();
 		intent.putExtras(MeetingRoomMapByZoom.makeIntentData(lat, lng, name, address));
 		result = true;
 		return result;
